Right now a song card only responds when the thumbnail image is tapped. Tapping the song title or the coloured background of the card does nothing, which feels broken on a card that looks like one big button. Tapping anywhere on a card should open the song.

There is a related problem with lists longer than the fixed position table. Cards beyond that range still carry a tap handler that does nothing, and a recycled card could keep a handler from an earlier bind. Cards with no song behind them should not react to taps at all.

The adapter binds each card in bindSongCard. It sets the title text, loads the thumbnail through Glide, and then calls holder.thumbnail.setOnClickListener with an anonymous View.OnClickListener. That listener holds a long if/else chain keyed on the captured position. Each branch builds an Intent for SecondActivity with the "sounds", "soundsss" and "titles" extras and starts it. The only view that ever gets a listener is the thumbnail. The title TextView and the card's RelativeLayout never get one, so a tap that lands on the title or on the coloured area is simply ignored.

The reason is only where the listener is attached. The mapping itself is fine. The cleanest fix is to give the listener a name instead of passing it straight into setOnClickListener, and attach that one instance to all three views. I can change the opening line from holder.thumbnail.setOnClickListener(new View.OnClickListener() { to a local variable declaration, View.OnClickListener openSong = new View.OnClickListener() {, and the closing }); to };. The whole chain keeps its exact indentation. A local variable assignment at the statement level of bindSongCard puts the anonymous class body at the same depth it has today. None of the 34 branches needs touching, which matters because every branch is five nearly identical lines and rewriting them would be pure churn.

I also considered moving the chain into a class-level method, or turning it into lookup arrays. Both are tempting given how repetitive it is, but they are a restructuring of the mapping rather than the feature I want. A class-level method would also force a re-indent of the whole chain. I keep the table exactly as it is and only change how its listener is installed.

To attach the listener, I add a small method to SongViewHolder that takes a View.OnClickListener and puts it on thumbnail, titleText and cardLayout. All three fields already exist on the holder. The constructor already uses cardLayout for setBackgroundColor, so it is known to be found. Keeping the three-view loop in the holder means bindSongCard makes one call, and the holder owns the knowledge of which of its views count as the card.

The second half of the request is the unmapped positions. The songs field comment already admits the problem: a list longer than 34 items shows cards whose taps match no branch and start nothing. Today such a card still gets a thumbnail listener. The thumbnail therefore becomes clickable and can show press feedback, yet nothing happens. With listeners now on three views, this would get worse: three views would each look tappable and do nothing.

So the holder method also calls setClickable(listener != null) on each target. Passing null clears all three listeners and marks the views unclickable. This is needed because View.setOnClickListener(null) removes the listener but does not reset the clickable flag that an earlier non-null listener turned on. A recycled holder could otherwise stay clickable after being rebound to a position with no song.

In bindSongCard I add a guard after the Glide load. When position >= MAPPED_SONG_COUNT, the method calls setOpenSongListener(null) and returns. Otherwise it builds the listener as before and ends with holder.setOpenSongListener(openSong). MAPPED_SONG_COUNT is a new private static final int set to 34, the number of branches in the chain: positions 0 through 33. The guard uses >= so that position 33 still gets its listener and position 34 is the first one without.

I place the guard after the title and thumbnail are set on purpose. An unmapped card should still show its title and image, exactly as it does today; it just should not react.

A worked example for a list of 35 songs. At position 2, tapping the thumbnail today starts SecondActivity with sounds R.raw.a04, soundsss "a04" and titles "Song 3". Tapping the title does nothing. Under the new lines, tapping the thumbnail, the title or the background all start the same Intent with those same three extras, because all three views share the same openSong instance built for position 2.

At position 34, today the thumbnail gets a listener whose chain matches no branch, so a tap does nothing while the thumbnail is still clickable. Under the new lines, thumbnail, title and card all have no listener and are not clickable, so performClick on any of them returns false and starts nothing.

For recycling, take a holder first bound at position 5 and later rebound at position 40. Under the new code the second bind hits the guard and clears the listeners left over from position 5. Without that, a tap on the card at position 40 could have opened song 6. That cannot happen today only because the thumbnail listener is always replaced on every bind. It becomes a real risk once some binds skip installing a listener, which is why the guard clears instead of simply not setting one.

There is one edge case in the layout itself. The title and thumbnail are probably children of the RelativeLayout. Once they are clickable, they consume taps on themselves and the layout receives taps elsewhere. Since all three run the same listener, the outcome is the same wherever the tap lands. The random background colour set in the holder constructor is untouched, and so is the fact that the tap handlers start activities from the tapped view's context.

Callers keep working. MainActivity still constructs the adapter with a context and a list. The test creates a holder with createSongViewHolder on a FrameLayout parent and calls bindSongCard(holder, position) directly, then probably clicks the thumbnail; that still produces the same extras for every mapped position. A test should additionally pin down three things. Clicking titleText and cardLayout at a mapped position starts SecondActivity with the same extras as clicking the thumbnail. At a position of 34 or more, none of the three views is clickable. Rebinding a holder from a mapped position to an unmapped one leaves it with no active click target.

Several comments become false and need mending. The class header says the adapter opens SecondActivity when a card's thumbnail is tapped and that bindSongCard installs "the tap handler". The songs field comment says cards past 34 start nothing through unmatched taps. The comment above the listener says only the thumbnail reacts. The comment at position 33 says a higher position falls through the chain. After the change, higher positions never reach the chain because no listener is installed for them. I rewrite each of these so they describe the whole-card behaviour and the unclickable unmapped cards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SongItem cards in a RecyclerView and opens SecondActivity when a card's
- * thumbnail is tapped. onCreateViewHolder inflates the card layout into a SongViewHolder, which
- * gives the card a random background color from a resource array. onBindViewHolder goes through
- * bindSongCard, which sets the title, loads the thumbnail with Glide and installs the tap handler.
+ * thumbnail, title or background is tapped. onCreateViewHolder inflates the card layout into a
+ * SongViewHolder, which gives the card a random background color from a resource array.
+ * onBindViewHolder goes through bindSongCard, which sets the title, loads the thumbnail with Glide
+ * and installs one tap handler on all three views, or none for a position without a song.
  * The tapped position, not the SongItem, decides which raw resource, raw name and title reach
  * SecondActivity, so the list order must line up with the fixed position table in bindSongCard.
  */
@@ -31,10 +32,16 @@
      */
     private Context context;
     /**
-     * Sets the item count and card contents. A list longer than 34 items shows cards whose taps
-     * match no branch and start nothing.
+     * Sets the item count and card contents. A list longer than MAPPED_SONG_COUNT items shows
+     * extra cards that get no tap handler and are not clickable.
      */
     private List<SongItem> songs;
+
+    /**
+     * Number of positions the table in bindSongCard maps to a raw resource. Cards at this position
+     * or beyond get no tap handler.
+     */
+    private static final int MAPPED_SONG_COUNT = 34;
 
     /**
      * Sent as the titles extra, which SecondActivity puts in its toolbar. songNTitle goes with
@@ -123,6 +130,20 @@
             int color = colors[new Random().nextInt(colors.length)];
             cardLayout.setBackgroundColor(color);
         }
+
+        /**
+         * Installs the same tap handler on the thumbnail, the title and the card background, so a
+         * tap anywhere on the card opens the song. A null handler clears all three and makes them
+         * unclickable, which matters for recycled holders that carried a handler from an earlier
+         * bind.
+         */
+        public void setOpenSongListener(View.OnClickListener listener) {
+            View[] targets = {thumbnail, titleText, cardLayout};
+            for (View target : targets) {
+                target.setOnClickListener(listener);
+                target.setClickable(listener != null);
+            }
+        }
     }
 
     public void bindSongCard(SongViewHolder holder, final int position) {
@@ -133,9 +154,16 @@
         // Loading image for song cards using Glide library
         Glide.with(context).load(song.getThumbnailRes()).into(holder.thumbnail);
 
-        // Only the thumbnail reacts to taps, and the listener keeps the position captured at this
-        // bind.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // Positions past the table have no song to open, so their cards get no tap handler at all
+        // instead of one that silently does nothing.
+        if (position >= MAPPED_SONG_COUNT) {
+            holder.setOpenSongListener(null);
+            return;
+        }
+
+        // The thumbnail, the title and the card background share one listener, which keeps the
+        // position captured at this bind.
+        View.OnClickListener openSong = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -396,8 +424,8 @@
                     start.putExtra("titles", song33Title);
                     v.getContext().startActivity(start);
                 } else if (position == 33) {
-                    // Last mapped position, a46 for song 34. Any higher position matches no
-                    // branch, and the tap does nothing.
+                    // Last mapped position, a46 for song 34. bindSongCard installs no listener
+                    // for any higher position, so this chain never sees one.
                     start = new Intent(v.getContext(), SecondActivity.class);
                     start.putExtra("sounds", R.raw.a46);
                     start.putExtra("soundsss", "a46");
@@ -405,7 +433,8 @@
                     v.getContext().startActivity(start);
                 }
             }
-        });
+        };
+        holder.setOpenSongListener(openSong);
     }
 
 
